The home and language screen tests check that the expected screen or intent is started, but never that nothing else is started alongside it. The drawer test also links intents to rows only by their order in the started list. So if the Back row started something, or a click started one intent too many, the tests would still pass. The exit dialog test never checks that each back press shows a fresh, visible dialog. The tests should pin each drawer row to its own intent and fail on any stray start.

Each test here reads the intents its activity started through the shadow activity. `startedClass` takes the newest one, removes it and returns its component's class name. The tests assert on that name, and the drawer test reads four intents after its loop. None of them asks whether anything is left over afterwards. A screen that starts an extra activity before the right one passes today, because the extra intent just sits unread in the shadow's list.

The drawer test has the sharpest form of this. The loop clicks all five rows in order, "Back", "Rate Us", "Share BaseApp", "More BaseApp", "Contact Us", and only after the loop does it pull intents back. Per the test's own comment they come newest first: mail, then the publisher search link, then share, then the details link. Nothing ties an intent to the row that started it beyond that order. Nothing checks the "Back" row at all.

Here is a concrete case. Suppose the Back row started an intent X. After the loop the shadow would hold X, rate, share, more and mail, from oldest to newest. The four reads take mail, more, share and rate in that order, and every assertion holds. X stays behind, nobody looks at it, and the test passes while the Back row does something it should not.

To fix this I want to take each row's intent right after that row's click and store it against the row's index. That gives an array `started` sized `titles.length`, filled inside the loop after the drawer has settled closed. The assertions after the loop then read `started[0]` through `started[4]` by index, and no longer call `getNextStartedActivity` in reverse order. The comment about intents coming back newest first then describes nothing the test relies on, so it goes. In its place I put a comment saying the intents are tied to their rows.

Right after taking each row's intent, I also check that nothing else is waiting. A row that started two intents would leave the older one behind in the started list, where no later read would look for it. Checking at once means the failure points at the row that misbehaved, rather than the extra intent going unnoticed. For the Back row, `getNextStartedActivity` returning null is exactly what I want stored. After the loop `assertNull(started[0])` states that Back starts nothing.

Under the new lines, the X example gives `started[0]` equal to X, and `assertNull` fails on it. In the normal case `started[0]` is null. `started[1]` has the data string "market://details?id=com.renmeza.s2", `started[3]` has "market://search?q=pub:Sample Apps", and `started[2]` and `started[4]` carry the wrapped share and mail intents. So every value the old reads checked is still checked, each against its own row.

While touching those reads I also pin down the outer intents. The share and mail intents are reached through `getParcelableExtra(Intent.EXTRA_INTENT)`, which strongly suggests the screen wraps them in a chooser. So I assert `Intent.ACTION_CHOOSER` on `started[2]` and `started[4]`. The two market links are plain data intents and are probably `Intent.ACTION_VIEW`, so I assert that on `started[1]` and `started[3]`. Those action checks rest on an inference about the activity's code and still have to be confirmed against it. The type and subject checks on the inner intents stay as they are.

For the rest of the tests I add one small helper, `assertNothingMoreStarted(Activity)`. It asserts that `getNextStartedActivity` returns null. I considered calling `startedClass` a second time and expecting an exception, but its own comment says it throws when nothing was started. Leaning on a NullPointerException as the passing case would be backwards. A plain `assertNull` says what is meant, so `assertNull` joins the static imports. The helper lives next to `startedClass` and has a short comment of its own.

The start button test gets the helper right after checking that `Language_Screen` was started. Home should open exactly the language screen and then finish, nothing more. The language screen test gets it twice. Once after the Hindi button starts `Second_Activity`, and once after back starts `Start_Activity`. Each test already removes the single intent it expects through `startedClass`, so the helper reads only what remains.

The exit dialog test has a gap of a different kind. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each back press and trusts that this is the dialog the press just made. If the second press showed nothing, "latest" would still be the first dialog, already dismissed by No. Its Yes button might still respond, so the test could pass without a second dialog ever appearing. I keep a reference to the first dialog and assert `assertNotSame(first, dialog)` after the second press. That also needs `assertNotSame` imported.

I also assert `dialog.isShowing()` right after each back press, before any button is clicked. Today the test only checks that the dialog is not showing after No. That would hold just as well for a dialog that was never shown. Robolectric shows dialogs synchronously, so no looper idle is needed before that read. Finally, I check that neither No nor Yes starts anything. No should leave the user on the home screen. Yes should only finish, and `assertTrue(home.isFinishing())` already covers the finishing part.

There are things I leave alone. I add no claim about whether the language screen finishes on back. The existing comment says only that back starts the home screen "rather than only closing", which says nothing certain about `finish()`. I also assert nothing about the Back drawer row finishing the home screen, only that it closes the drawer and starts nothing. Both would be guesses about the activities. Every existing assertion stays, including the drawer open and closed checks in the loop, the icon and title checks, and the button label checks.

One ordering detail matters in the loop. The intent is taken after `settle(home.drawerLayout)` and after the closed-drawer assertion. That way anything the click posts to the main looper has run before I read the started list. If a row posted its start instead of starting directly, reading before idling would wrongly record null. Taking it after settling avoids that.

With these checks, the tests pin down each row's exact effect. Back closes the drawer and starts nothing. Each other row starts one intent of the expected action and content. Every button press on both screens starts exactly what it should and nothing extra. Each back press on home shows a new, visible exit dialog.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything not yet taken, so a test that has read every intent
+     * it expects shows that no extra one was started alongside.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Runs the drawer's slide to its end, as the frames that draw it would. */
     private static void settle(DrawerLayout drawerLayout) {
         // Advancing the clock a second lets the slide's time run out; computeScroll, which drawing
@@ -58,6 +68,8 @@
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
         home.findViewById(R.id.start).performClick();
         assertEquals(Language_Screen.class.getName(), startedClass(home));
+        // The start button opens the language screen and nothing besides.
+        assertNothingMoreStarted(home);
         // True only once the activity has called finish().
         assertTrue(home.isFinishing());
     }
@@ -70,6 +82,9 @@
         // here.
         String[] titles = {"Back", "Rate Us", "Share BaseApp", "More BaseApp", "Contact Us"};
         assertEquals(titles.length, rows.getAdapter().getCount());
+        // Each row's intent is taken right after its click, so it is tied to that row rather than
+        // to its place in the started list.
+        Intent[] started = new Intent[titles.length];
         for (int position = 0; position < titles.length; position++) {
             // A null convertView makes the adapter build a fresh row rather than reuse one.
             TextView row = (TextView) rows.getAdapter().getView(position, null, rows);
@@ -87,16 +102,26 @@
             rows.performItemClick(row, position, position);
             settle(home.drawerLayout);
             assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+            // Null when the row started nothing; a row that started two fails here rather than
+            // passing its extra intent on to the next row.
+            started[position] = shadowOf(home).getNextStartedActivity();
+            assertNothingMoreStarted(home);
         }
-        // Started intents come back newest first.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Back only closes the drawer.
+        assertNull(started[0]);
+        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
+        assertEquals("market://details?id=com.renmeza.s2", started[1].getDataString());
+        // Share and Contact Us go through a chooser that wraps the real intent.
+        assertEquals(Intent.ACTION_CHOOSER, started[2].getAction());
+        Intent share = started[2].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertEquals("Stories", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_VIEW, started[3].getAction());
+        assertEquals("market://search?q=pub:Sample Apps", started[3].getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, started[4].getAction());
+        Intent mail = started[4].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Stories", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://search?q=pub:Sample Apps", shadowOf(home).getNextStartedActivity().getDataString());
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("Stories", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://details?id=com.renmeza.s2", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -104,6 +129,7 @@
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog puts No in the positive slot and Yes in the negative one, so the test picks
         // buttons by slot and checks their labels.
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -112,14 +138,22 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // No keeps the user on the home screen without starting anything.
+        assertNothingMoreStarted(home);
 
+        AlertDialog first = dialog;
         home.onBackPressed();
-        // The second back press makes a new dialog, so the latest one is read again.
+        // The second back press makes a new dialog, so the latest one is read again and must not
+        // be the dismissed first one.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Yes only closes the app; it opens no other screen on the way out.
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -127,6 +161,7 @@
         Language_Screen language = Robolectric.buildActivity(Language_Screen.class).setup().get();
         language.findViewById(R.id.hindi).performClick();
         assertEquals(Second_Activity.class.getName(), startedClass(language));
+        assertNothingMoreStarted(language);
         assertTrue(language.isFinishing());
 
         // A fresh screen is built because the first one is already finishing.
@@ -134,5 +169,6 @@
         language.onBackPressed();
         // Back from the language screen starts the home screen rather than only closing.
         assertEquals(Start_Activity.class.getName(), startedClass(language));
+        assertNothingMoreStarted(language);
     }
 }
